Saving a picture to the album is unreliable and misleading today. When the DCIM/Camera folder can be written, the picture ends up in the gallery twice. When the folder is missing, nothing is written there, yet the scanner is still pointed at that path. A "saved" toast appears even when every step has failed. The view's drawing cache is also left switched on after the call.

Saving should produce exactly one gallery entry, create the folder when it is missing, and still work through the media store when direct writing is impossible. The toast should appear only on real success, and callers should be able to tell whether the save worked.

Right now saveImageAlbum switches on the ImageView's drawing cache and takes the cached bitmap. It builds the path R/DCIM/Camera/ under the external storage root and writes fileName plus ".png" there through a FileOutputStream. Then it does two more things without conditions. It calls MediaStore.Images.Media.insertImage with the same bitmap, and it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The toast built from R.string.save_album always follows. The only early exits are a null activity and a null cache bitmap.

The two publishing steps cause the main problem. insertImage stores its own copy of the bitmap in the media store, while the scanner indexes the PNG that was just written. If the write works, the user gets two identical pictures. Take the call from the about screen with a name like "IMG_1700000000000". Today it produces R/DCIM/Camera/IMG_1700000000000.png, a scanned entry for it, and a separate media store entry titled IMG_1700000000000.png. The comments 方式一 and 方式二 suggest two alternatives were tried and both were left running.

The opposite case is just as poor. new FileOutputStream throws FileNotFoundException when the Camera folder does not exist or when the app cannot write there. The exception is printed and nothing else changes. The scanner is still sent a Uri for a file that does not exist. If insertImage also returns null, the user still sees the "saved" toast. The compress result is ignored too, so a failed encode looks like success.

I want the direct file to be the main path, since it gives a predictable name and place. The folder gets created with mkdirs when it is missing, and the file counts as written only when compress returns true and close does not throw. insertImage then becomes a fallback that runs only when that path fails. I prefer this to keeping only insertImage or only the file. insertImage ignores the chosen folder. A file-only save would leave users with nothing on devices where the app cannot write to that folder. With the fallback, each call produces at most one gallery entry. If a half-written file was left behind, I delete it before falling back so the scanner never finds a broken PNG.

The method then returns a boolean that is true when either path succeeded, and the toast is shown only in that case. Changing void to boolean is source compatible: the about screen calls it as a bare statement and ignores the result. That caller notices one difference. On a complete failure no toast appears, where today a false "saved" message does. I am not adding a failure message, because that would need a new string resource outside this class. Callers that want one can now check the return value.

The drawing cache also needs care. Turning the cache off may recycle the cached bitmap, probably on the older platform versions this code targets. So I copy it with Bitmap.createBitmap before restoring the flag, and save the copy. I record isDrawingCacheEnabled first and restore that value, so a view that had the cache on keeps it. The null-cache early return restores the flag as well. The old check "null != bitmap" before insertImage goes away, because the bitmap was already checked for null.

Edge cases: a null fileName still gives "null.png", as the existing comment says, and I keep that. If mkdirs fails, file stays null, so the delete is skipped and the media store fallback runs. If the FileOutputStream opens but compress returns false, the empty file is deleted and the fallback runs. An IOException during close clears the written flag, so a file that may be truncated is treated as a failure. The header comment at the top of the file describes the old unconditional insert, scan and toast order, so I rewrite it to describe the file-first path with the fallback and the result.

Here are the cases with the same example name. If the folder exists and is writable, the new code writes R/DCIM/Camera/IMG_1700000000000.png, broadcasts its Uri, shows the toast and returns true, and insertImage is never called. If the folder is missing but can be created, the result is the same after mkdirs, where today the write throws and only the insertImage copy appears. If the folder cannot be written, insertImage alone runs. A non-null result shows the toast and returns true, and a null result shows nothing and returns false.

A test should check these cases. With a writable storage root, exactly one gallery entry appears, not two. A missing Camera folder is created and gets the PNG. A forced write failure goes to the fallback and leaves no stray file behind. When both paths fail, the method returns false and no toast appears. It should also check that the view's drawing cache flag is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Copies the bitmap shown in an ImageView into a PNG under the DCIM/Camera folder of external
- * storage. It then inserts the image into the MediaStore image collection, asks the media scanner
- * to index the file, and shows a toast.
+ * storage, creating the folder when needed, and asks the media scanner to index the file. When the
+ * file cannot be written, the image is inserted into the MediaStore image collection instead. A
+ * toast is shown and true returned only when one of the two ways succeeds.
  */
 package com.quavetor.cloudapp.common;
 
@@ -28,18 +29,25 @@
      * @param activity 活动界面
      * @param imageView 图片View
      * @param fileName 图片文件名 不带后缀
+     * @return 是否保存成功
      */
-    public static void saveImageAlbum(Activity activity, ImageView imageView, String fileName) {
+    public static boolean saveImageAlbum(Activity activity, ImageView imageView, String fileName) {
         if (activity == null) {
-            return;
+            return false;
         }
         // The drawing cache must be on for getDrawingCache() to render the view into a bitmap; a
         // null result stops the method before any file is written.
+        boolean cacheWasEnabled = imageView.isDrawingCacheEnabled();
         imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageView.getDrawingCache();
-        if (bitmap == null) {
-            return;
+        Bitmap cache = imageView.getDrawingCache();
+        if (cache == null) {
+            imageView.setDrawingCacheEnabled(cacheWasEnabled);
+            return false;
         }
+        // Turning the cache off may recycle the cached bitmap, so a copy is saved and the view's
+        // cache setting is put back as it was before the call.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        imageView.setDrawingCacheEnabled(cacheWasEnabled);
         File file = null;
         // For a storage root R, this gives R/DCIM/Camera/ with a trailing separator.
         String saveUrl = Environment.getExternalStorageDirectory()
@@ -47,12 +55,17 @@
                 + File.separator + "Camera" + File.separator;
         // A fileName of photo becomes photo.png, and a null fileName becomes null.png.
         String imageFileName = fileName + ".png";
+        // DCIM/Camera does not exist on every device, so it is created before writing.
+        File dir = new File(saveUrl);
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            file = new File(saveUrl, imageFileName);
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                file = new File(dir, imageFileName);
+                fos = new FileOutputStream(file);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -61,22 +74,34 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                // 未能完整写入, 视为失败
+                written = false;
                 e.printStackTrace();
             }
         }
-        if (null != bitmap) {
-            //方式一
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, imageFileName, null);
+
+        boolean saved;
+        if (written) {
+            //方式二
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            // Broadcasts the file's Uri so that the media scanner adds the written PNG to the gallery
+            // index.
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            activity.sendBroadcast(intent);
+            saved = true;
+        } else {
+            // A partly written file is removed so the scanner never indexes a broken PNG.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            //方式一: 无法直接写入相册目录时, 交给 MediaStore 保存
+            saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, imageFileName, null) != null;
         }
 
-        //方式二
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Broadcasts the file's Uri so that the media scanner adds the written PNG to the gallery
-        // index.
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        activity.sendBroadcast(intent);
-
-        ToastUtils.toastForShort(activity, activity.getString(R.string.save_album));
+        if (saved) {
+            ToastUtils.toastForShort(activity, activity.getString(R.string.save_album));
+        }
+        return saved;
     }
 }
